The language picker in settings shows languages in whatever order the catalog returns them, so the current language can sit anywhere in the list and the user has to hunt for the mark. Please put the current language at the top and leave the order of the others alone.

The section that leads to the picker should also appear only when the picker really has more than one language to offer. Today it counts the keys of the language map, while the picker lists the catalog entries found for those keys, so the two can disagree and open a pointless picker.

Two parts of this class answer the question of which languages are on offer, and they answer it differently. The section role checks whether the key set of `languageState.languages` has more than one element. The picker takes the same keys but passes them through `catalog.filterByIds` and lists whatever comes back. The first is a count of ids, the second a list of languages that can actually be shown.

These agree only while the catalog returns exactly one entry per key. From its name, `filterByIds` probably leaves out ids it has no entry for; I infer that from the name and the way it is used here, and it should be confirmed in the catalog itself. If it does so, a language map that is ahead of the catalog makes the section appear while the picker has one row, or none. A settings entry that leads to a single already chosen language is worse than no entry at all.

The second weakness is order. The loop walks `languages` as the catalog returns it and marks a row when `language.equals(selected)` is true. Nothing looks at the position of the marked row. With two languages that hardly matters, but as the list grows the current choice can end up in the middle or at the end, and the mark is the one thing the user wants to see first when the picker opens.

Take a catalog that returns Czech, German and Hungarian for three keys, with Hungarian current. The present loop builds five entries: Czech, divider, German, divider, Hungarian, with the last one marked. The new code builds Hungarian marked, divider, Czech, divider, German. There are still five entries and two dividers, and Czech still comes before German.

Now take a language map with two keys for which the catalog returns only one entry. The present condition compares 2 with 1, so the section is drawn and leads to a picker with a single row. The new condition compares the size of the returned list, 1, with 1, which is false, so the other branch runs and no section is drawn. With two keys and two entries both conditions hold and the section appears as it does today.

To keep the two roles from drifting apart again, I want a single place that produces the offered languages. `offeredLanguages` holds the `filterByIds` call with the same argument expression the picker uses now, and both the section check and the picker go through it. The alternative is to repeat the filter expression inside the section's condition. That would give the right result today, but it leaves two copies of a rule whose disagreement is the very problem.

The lookup of the current language moves next to it as `currentLanguage`, still using `findByParentId` with the `languageId` of the current config. Once both lookups live in helpers, the row no longer needs its own `catalog` local, so that goes as well. The picker has to find the current language before it can order the list, which is why `selected` is now computed ahead of `languages`.

For the ordering I considered `indexOf` followed by a remove and an insert. I prefer a plain pass that asks `language.equals(current)` for each entry, because that is the same test, in the same direction, that decides the mark. The row that goes to the top is then by construction the row that is marked. It also copes with a null `current` without a special case, since the null is only ever an argument to `equals`.

The ordered list is a fresh `ArrayList`. The list from `filterByIds` may be shared or read-only for all this class knows, so rearranging it in place could either fail or leak the picker's order to other readers of the catalog. A copy of a handful of references each time the picker is drawn is cheap.

If the current language is not among the offered ones, no entry equals it, every language is appended in turn, and the picker has the same order and the same lack of a mark as now. I deliberately do not insert the current language in that case. Offering a language whose key is absent from the map would be a different decision, and nothing here suggests it is wanted. If the current language already comes first, the result is also the same as today.

Building the rows moves into `buildPickerItems`, because the picker branch is already deep inside nested conditions and the loop carries more bookkeeping than it needs. It keeps both a running index and a next index, and has an overflow guard for an index that would have to pass `Integer.MAX_VALUE`. An indexed loop over the list makes all of that unnecessary, and with it the `Iterator` import. Each row keeps the same title, flag lookup, mark and `LanguageClickAction` arguments, including the final 9.

Dividers are now placed before every row except the first, instead of after every row except the last. For any length the sequence is the same: a single language gives one entry, two give three, three give five. The style stays `DividerStyle.PRIMARY_NO_PADDING`. I find the leading form easier to read because it depends only on the current index and not on the size of the list.

Two consequences deserve a look on a device. The section role now asks the catalog each time its content runs, where before it only counted keys; with a short language list I expect that to be negligible. Also, if the config changes while the picker is still open, the newly chosen language moves to the top on the next draw. `LanguageClickAction` receives the `expanded` flag, so it probably closes the picker on a choice and the move is never seen, but that still has to be checked.

Tests should pin the order for a current language in first, middle and last position, and for one that is not offered, checking each time that the others keep their relative order and that exactly the expected row is marked. The divider pattern should be covered for one, two and three languages. For the section, the telling case is two keys with a single catalog entry, which must draw no section, next to two keys with two entries, which must draw it.

@@ -1,10 +1,10 @@
 /*
  * Composable content for the language part of a settings screen, with caseId choosing one of two
- * roles. Case 0 draws a section only when more than one language is available, and that section
+ * roles. Case 0 draws a section only when the picker has a choice of languages, and that section
  * holds a new SettingsLanguageContent with caseId 1. Case 1 draws a settings row with the language
  * icon and title and keeps a remembered boolean that the row's click action and the picker's close
- * action update. While that boolean is true, it shows a picker listing the available languages and
- * marks the one matching the current config.
+ * action update. While that boolean is true, it shows a picker listing the available languages,
+ * with the one matching the current config marked and placed first.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 import eu.ralravik.RalraVik_cz.view.settings.compose.language.LanguageItemModel;
 import eu.ralravik.multiplatform.components.dividers.separator.FSDividersSeparatorComponentModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +57,6 @@
             itg expanded = (itg)remembered;
             AppConfigHolder config = AppConfigHolder.INSTANCE;
             int iconId = ((IconCatalog)AppConfigHolder.getConfig()).icons.languageIcon().resId;
-            LanguageCatalog catalog = (LanguageCatalog)state.languageCatalog;
             String title = strings.getString2(2132018174);
             Object openAction = composer.M();
             if(openAction == empty) {
@@ -71,40 +70,11 @@
             SettingsRowUi.render(new SettingsRowModel(iconId, title, null, onClick), BundleReader.rememberComposableLambda(211606626, new ComposableContent(state, 27), composer), null, composer, 48, 4);
             if((Boolean)expanded.getValue()) {
                composer.Z(1686680769);
-               // The catalog is filtered by the keys of state.languages, and the selection is
-               // looked up by the current config's languageId.
-               List languages = catalog.filterByIds(CollectionsKt.w0((Iterable)((Map)state.languages).keySet()));
-               AppLanguage selected = catalog.findByParentId(((ConfigHolder15)state.config).current().languageId);
+               // The current language leads the picker; the others keep the catalog's order.
+               AppLanguage selected = this.currentLanguage();
+               List languages = currentFirst(this.offeredLanguages(), selected);
                String pickerTitle = strings.getString2(2132018174);
-               ItemList4 items = ListFactory.createListBuilder();
-               Iterator iterator = languages.iterator();
-               int index = 0;
-
-               while(iterator.hasNext()) {
-                  Object next = iterator.next();
-                  int nextIndex = index + 1;
-                  // index becomes negative only after overflowing past Integer.MAX_VALUE, and then
-                  // throwIndexOverflow stops the loop.
-                  if(index < 0) {
-                     ListFactory2.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  AppLanguage language = (AppLanguage)next;
-                  // Each row carries a LanguageClickAction holding the language, the state, the
-                  // current selection, the activity and the expanded flag.
-                  items.add(new LanguageItemModel(language.languageTitle, IconIdLookup.INSTANCE.getResourceId(language.flagId), language.equals(selected), new LanguageClickAction(language, state, selected, this.activity, expanded, 9)));
-                  // a divider separates each language from the next one
-                  if(index < languages.size() - 1) {
-                     // With three languages the list holds five entries: language, divider,
-                     // language, divider, language; no divider follows the last one.
-                     items.add(new FSDividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING));
-                  }
-
-                  index = nextIndex;
-               }
-
-               ItemList4 builtItems = ListFactory.build(items);
+               ItemList4 builtItems = this.buildPickerItems(languages, selected, expanded);
                List actions = ListFactory.listOf(BundleReader.rememberComposableLambda(-1800959335, new ComposeLambda7(4, state, expanded), composer));
                ComposableLambda5 modifier = TextFieldBase.defaultModifier;
                Object closeAction = composer.M();
@@ -128,8 +98,9 @@
          eu9 composer = (eu9)composerArg;
          int changed = (Integer)changedArg;
          if(composer.P(changed & 1, (changed & 3) != 2)) {
-            // With one language key or none, the section is skipped and nothing is drawn.
-            if(((Map)this.languageState.languages).keySet().size() > 1) {
+            // The section is skipped when the picker would offer fewer than two languages, however
+            // many keys the language map holds.
+            if(this.offeredLanguages().size() > 1) {
                composer.Z(-10123412);
                ComposeHelper.renderSection(48, BundleReader.rememberComposableLambda(-1738488960, new SettingsLanguageContent(this.languageState, this.activity, 1), composer), composer, false);
                composer.q(false);
@@ -144,4 +115,53 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * The catalog entries found for the keys of the language map. The section check and the picker
+    * both use this list, so they always agree on what is on offer.
+    */
+   private List offeredLanguages() {
+      LanguageCatalog catalog = (LanguageCatalog)this.languageState.languageCatalog;
+      return catalog.filterByIds(CollectionsKt.w0((Iterable)((Map)this.languageState.languages).keySet()));
+   }
+
+   /** The language matching the current config's languageId. */
+   private AppLanguage currentLanguage() {
+      LanguageCatalog catalog = (LanguageCatalog)this.languageState.languageCatalog;
+      return catalog.findByParentId(((ConfigHolder15)this.languageState.config).current().languageId);
+   }
+
+   /**
+    * Copies the list with the current language moved to the front. The order is unchanged when the
+    * current language is not in the list.
+    */
+   private static List currentFirst(List languages, AppLanguage current) {
+      List ordered = new ArrayList(languages.size());
+      for(Object language : languages) {
+         if(language.equals(current)) {
+            ordered.add(0, language);
+         } else {
+            ordered.add(language);
+         }
+      }
+
+      return ordered;
+   }
+
+   /** Builds one row per language, with a divider between neighbouring rows. */
+   private ItemList4 buildPickerItems(List languages, AppLanguage current, itg expanded) {
+      ItemList4 items = ListFactory.createListBuilder();
+      for(int index = 0; index < languages.size(); index++) {
+         AppLanguage language = (AppLanguage)languages.get(index);
+         if(index > 0) {
+            items.add(new FSDividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING));
+         }
+
+         // Each row carries a LanguageClickAction holding the language, the state, the current
+         // selection, the activity and the expanded flag.
+         items.add(new LanguageItemModel(language.languageTitle, IconIdLookup.INSTANCE.getResourceId(language.flagId), language.equals(current), new LanguageClickAction(language, this.languageState, current, this.activity, expanded, 9)));
+      }
+
+      return ListFactory.build(items);
+   }
 }
